An inquiry in VINDialogFragment should stay bound to the VIN that passed the check when the user tapped the inquiry button. Today the smart card field is read again for the request, for the repeat after a token refresh, and once more when the next dialog opens. If the user edits the field meanwhile, an unchecked number can be sent, or one truck's information can be passed on with another VIN. The validated VIN must be used throughout. Tapping while a request is running must not start another, and a newer inquiry must replace one waiting for a refresh.

The smart card field is read at three separate moments that all belong to the same inquiry. The click listener reads it for ValidationChecker.checkValidationVINNumber, sendRequestGetTruckInfo reads it again to build the request, and goToNextPage reads it a third time to build the navigation action. Nothing ties these three reads together. The code assumes that the field holds the same text each time, but the field belongs to the user, and these lines do nothing to stop typing between the reads.

The first two reads are harmless on a plain click, because sendRequestGetTruckInfo is called directly from the listener and reads the same text. They diverge after a 401. In that case sendRequestRefreshToken(1) runs, and later successRefresh(1) calls sendRequestGetTruckInfo, which takes whatever the field holds at that point. That text has never been through the VIN check. The comment in the listener promises that the text must pass the check before any request is sent, and the repeat breaks that promise.

The third read can go wrong without any refresh. goToNextPage runs after the response has arrived, so every network delay is a window in which the field can change. The TruckInfoModel then describes the requested truck, while the string passed beside it is the newer text. The car info dialog receives a model and a VIN that do not belong together, and it probably has no way to notice.

Take an example in which the user enters 11111111 and that text passes the check. The request goes out for 11111111, and the user changes the last digit to 2 while waiting. Under the present lines, the action carries the truck of 11111111 together with the VIN 11111112. Under the new lines, it carries 11111111, because the VIN comes from the inquiry and no longer from the field.

The second example involves the refresh. The user enters 11111111, the server answers with 401, and the user deletes everything except 111 before the refresh succeeds. Today the repeated request is sent for 111, even though nobody has checked it. With the change, the repeat is sent for 11111111, which is the number the user asked about and the one that passed the check.

The remedy is to read the field once, in the listener, and to hand that value down. sendRequestGetTruckInfo takes the VIN as a parameter, so it can no longer be called without someone deciding which number is meant. It also stores the VIN in inquiryVIN, because goToNextPage needs it later, when the response is handled. I make inquiryVIN a lateinit property because a response is only observed after a request, and every request assigns the property first. There is then no need for a placeholder value that could reach the next dialog by accident.

I consider letting the observer lambda capture the parameter instead of keeping a property. That looks neater, but sendRequestGetTruckInfo observes on every call, and the view model is probably the same instance each time. An observer from an earlier inquiry could then be the one that takes the new response, and it would pass on its own outdated VIN. A property that always holds the latest inquiry gives the same answer whichever observer handles the response.

A stored VIN alone leaves one hole. If the user could tap the button again with a second number while the first request is running, inquiryVIN would be overwritten, and the first response would be paired with the second VIN. That is the same mismatch by another route. The inquiry button therefore has to be disabled while a request is running, and showProgressBar and hideProgressBar, which are empty today, are the natural place for it. I call showProgressBar from sendRequestGetTruckInfo before the request is sent, so that a quick second tap cannot slip in ahead of the response handling.

The order of those calls matters. The button is disabled first and the request is sent afterwards, so a response that arrives at once can still enable the button again. This relies on hideProgressBar being called for every success and every error, including the 401 case, and on the view model always delivering one of the two. Both are probably true, but they are worth checking, since a request that ended silently would leave the button disabled.

The token refresh needs separate thought. I do not want the button disabled during the refresh, because the only callback in these lines is successRefresh. If the refresh failed, probably nothing in this class would enable the button again. Leaving it enabled means that the user can start another inquiry while the first one waits for its token, and the code has to decide which of the two survives.

The newer inquiry should win, because it is what the user asked for last. vinAwaitingRefresh records the VIN that received the 401, and every new request sets it back to null. When successRefresh(1) arrives, it repeats the request only if a VIN is still waiting. Suppose that 11111111 is waiting and the user asks for 22222222. The late refresh then finds null and sends nothing, so the running request for 22222222 is not duplicated. If 22222222 itself meets a 401, it becomes the waiting VIN, and the first refresh that succeeds repeats it once.

An attempt that fails the check does not disturb this. The listener calls sendRequestGetTruckInfo only after checkValidationVINNumber accepts the text, so a rejected number changes neither inquiryVIN nor vinAwaitingRefresh. An earlier inquiry that waits for its token is still repeated with its own VIN. I think that is right, because the rejected text never became an inquiry.

Nothing changes for the code that creates the fragment. DialogHelperGenerator and VehicleTest both construct VINDialogFragment without arguments, and the constructor stays as it is. successRefresh keeps its signature and its meaning for request number 1, apart from ignoring a refresh that no inquiry is waiting for. The method whose signature changes is private. The comments that describe the VIN as being read again from the field become false, so they have to be rewritten, together with the summary at the top.

A test should edit the field between the tap and the response, and then assert that the navigation argument is the VIN that was requested. A second test should answer with 401, change the field to text that fails the check, call successRefresh(1), and expect a second request for the first VIN. A third should start a newer inquiry before the refresh completes and expect no additional request from successRefresh(1). It is also worth asserting that btnInquiry is disabled after a valid tap and enabled again once a response has been handled.

@@ -1,10 +1,14 @@
 /*
  * Lets the user enter a number in the smart card field, validates it, and requests truck
  * information for it through GetTruckInfoViewModel, then navigates to the car info input dialog
- * with the result. A click runs the validation, and sendRequestGetTruckInfo then builds the view
- * model, sends the request with a bearer token and the locale, and observes the response. A 401
- * error starts a token refresh with request number 1, and successRefresh with that number sends
- * the same request again; other errors are shown as toasts.
+ * with the result. A click reads and validates the number once, and sendRequestGetTruckInfo then
+ * builds the view model, sends the request for that number with a bearer token and the locale,
+ * and observes the response. The next dialog receives the same number, whatever the field holds
+ * by then. The inquiry button is disabled while a request is running.
+ *
+ * A 401 error starts a token refresh with request number 1, and successRefresh with that number
+ * sends the request again for the same number, unless a newer inquiry has replaced it; other
+ * errors are shown as toasts.
  */
 package ir.cyterio.lipar.view.dialogfragment
 
@@ -39,6 +43,15 @@
     private lateinit var rootView: View
     private lateinit var getTruckInfoViewModel: GetTruckInfoViewModel
 
+    // The VIN of the latest inquiry, exactly as it passed the check on the click. The user can
+    // edit the field while the request is running, so the response must be paired with this value
+    // and not with the current text. It is assigned before every request.
+    private lateinit var inquiryVIN : String
+
+    // The VIN whose request was answered with 401 and has to be repeated after the token refresh.
+    // It is null when no inquiry is waiting for a refresh.
+    private var vinAwaitingRefresh : String? = null
+
 
 
 
@@ -64,10 +77,14 @@
 
     private fun onClick() {
         binding.btnInquiry.setOnClickListener {
+            // The field is read only here. Everything that follows, including a repeat after a
+            // token refresh, works with this value.
+            val enteredVIN = view!!.findViewById<CustomEditText>(R.id.edtSmartCardNum).text.toString().trim()
+
             // The trimmed text must pass the VIN check before any request is sent; if the check
-            // fails, nothing is requested.
-            if (ValidationChecker.checkValidationVINNumber(requireContext(), view, view!!.findViewById<CustomEditText>(R.id.edtSmartCardNum).text.toString().trim())) {
-                sendRequestGetTruckInfo()
+            // fails, nothing is requested and an earlier inquiry is left as it is.
+            if (ValidationChecker.checkValidationVINNumber(requireContext(), view, enteredVIN)) {
+                sendRequestGetTruckInfo(enteredVIN)
             }
         }
     }
@@ -84,13 +101,23 @@
 
     }
 
-    private fun sendRequestGetTruckInfo(){
+    private fun sendRequestGetTruckInfo(vin : String){
         init()
+
+        // This request is now the current inquiry. An older one that still waits for a token
+        // refresh is dropped, so that successRefresh does not send it on top of this one.
+        inquiryVIN = vin
+        vinAwaitingRefresh = null
+
+        // The button is disabled before the request is sent, so a second tap cannot replace
+        // inquiryVIN while the response for it is still on its way.
+        showProgressBar()
+
         // The token comes from Share.retrieveString under the key ID_TOEKN and is prefixed with
-        // Bearer, and the VIN is read again from the same field that was validated.
+        // Bearer, and the VIN is the one that was validated on the click.
         getTruckInfoViewModel.sendRequestGetTruckViewModel(
             "Bearer " + Share.retrieveString(requireContext(),"ID_TOEKN"),
-            view!!.findViewById<CustomEditText>(R.id.edtSmartCardNum).text.toString().trim(),
+            vin,
             LocaleHelper.currentLocalSERVER(requireContext())
         )
 
@@ -119,7 +146,9 @@
                                 if (errorModel.status == 401) {
                                     // Request number 1 identifies this call, so successRefresh
                                     // knows to repeat sendRequestGetTruckInfo once the refresh
-                                    // succeeds.
+                                    // succeeds. The VIN is kept for that repeat, because the
+                                    // field may hold other, unchecked text by then.
+                                    vinAwaitingRefresh = inquiryVIN
                                     sendRequestRefreshToken(1)
 
                                 } else {
@@ -145,23 +174,29 @@
         RefreshTokenHelper.sendRequestRefreshTokenViewModel(requireActivity(), requireContext(), this, viewLifecycleOwner, this, requestNumber)
     }
     private fun goToNextPage(truckInfoModel : TruckInfoModel? , truckExist : Boolean){
-        // The trimmed VIN is passed on together with the model and the existence flag.
-        val action = VINDialogFragmentDirections.actionVINDialogFragmentToInputCarInfoDialogFragment(truckInfoModel,truckExist,binding.edtSmartCardNum.text.toString().trim())
+        // The VIN that was requested is passed on together with the model and the existence flag,
+        // so the truck information and the VIN always belong together.
+        val action = VINDialogFragmentDirections.actionVINDialogFragmentToInputCarInfoDialogFragment(truckInfoModel,truckExist,inquiryVIN)
         navController?.navigate(action)
     }
 
     override fun successRefresh(requestNumber : Int) {
         if (requestNumber == 1) {
-            sendRequestGetTruckInfo()
+            // Nothing is repeated if a newer inquiry has replaced the waiting one, or if the
+            // waiting one has already been sent again.
+            vinAwaitingRefresh?.let { vin -> sendRequestGetTruckInfo(vin) }
         }
     }
 
+    // Only one request may run at a time, so the inquiry button is disabled until it has ended.
     private fun showProgressBar() {
-
-    }
-
+        binding.btnInquiry.isEnabled = false
+    }
+
+    // This also applies after a 401: the button stays usable during the token refresh, so a
+    // refresh that fails does not block the user.
     private fun hideProgressBar() {
-
+        binding.btnInquiry.isEnabled = true
     }
 
 
